A field value row has no state in which its value can be seen but not changed. Hiding the delete icon on a row does not last, because the next layout by position turns it back on when there are several values. The dynamic/between text always reacts to taps, and the row cannot stop its custom view from taking touches or focus.

We want a switch on each row that makes it read-only: no delete icon, no reaction to touch, no focus for its contents. It should be off by default, and turning it off should restore the row's usual decorations and behaviour.

The delete icon is driven only by `deleteButtonVisibility`, whose setter copies its value straight to `binding.imgDelete`. `isMoreThenOneValue` assigns that property from `yes` every time it runs, and `addCustomView` calls it with `index > 0`. A caller that sets the flag to false to protect a value therefore loses that choice at the next layout by position. The flag says what the position calls for, and nothing records that the row must not be edited.

The other two ways to change a value are open as well. `bindDynamicBetween` installs a listener that always calls `onClick`, and `addCustomView` puts the view into `viewContainer` without any control over its input. So I want one property, `isReadOnly`, that covers all three, with false as the default. `FieldBox` keeps a list of these rows, adds each view by its index and registers a delete callback. None of that has to change, and it gets the same results as long as the property stays false.

For the icon, I keep `deleteButtonVisibility` as the requested state and compute the real visibility as `deleteButtonVisibility && !isReadOnly` in one helper, which both setters call. The alternative is to put the read-only check into `isMoreThenOneValue`, but then the flag would forget what the position asked for, and leaving read-only mode would need another layout pass. With the helper, the order of the two assignments does not matter. The getter still returns what was last set, so on a read-only row it can be true while the icon is hidden, and the comment should say so.

Take the second of two rows, laid out with `isMoreThenOneValue(true, false)`. Today the "or" label, the divider and the delete icon all show. With `isReadOnly` set to true, the label and divider still show and `deleteButtonVisibility` is still true, but the icon is hidden, and repeating the same call does not bring it back. Setting `isReadOnly` to false shows the icon at once. For a single row, `isMoreThenOneValue(false, true)` leaves the icon hidden in either mode.

For touch, I intercept events at the row while it is read-only. Setting `isEnabled` on the custom view would be the obvious alternative, but a disabled `ViewGroup` does not disable its children, and walking the tree would mean remembering each child's earlier state. Interception leaves the custom view's own state alone. The row itself is normally not clickable, so the gesture goes on to the parent, and a scrolling parent should still scroll when the drag starts on a read-only row.

Focus needs separate handling, because a keyboard can reach an input field without any touch. Blocking descendant focus on the row covers that, and `clearFocus()` is needed too, since a field that already has focus would otherwise keep it. I save the previous `descendantFocusability` and put it back later. The setter has to return early when the value is unchanged; otherwise a second assignment of true would save the blocking value as the one to restore, and the row would never accept focus again.

The listener in `bindDynamicBetween` also checks `isReadOnly`, because an accessibility service can trigger a click without a touch event. The check runs at click time, so binding before or after the switch gives the same result, and the text still updates on a read-only row. An accessibility action aimed directly at a control inside the custom view is not stopped by this, so a custom view with such controls probably needs its own handling.

A test should lay out a row as one of several, switch it to read-only, lay it out again and check that only the delete icon disappears, then switch back and check that it returns. It should also assign true twice before false and check that a child can take focus again. Finally, a click on the dynamic text should call `onClick` zero times while the row is read-only and once afterwards.

@@ -1,14 +1,15 @@
 /*
  * Wraps the view of one field value in a row that has a delete icon, a divider, an "or" label and
  * a clickable text for dynamic or between operators. The visibility flags write through to their
- * views and keep their state. FieldBox calls isMoreThenOneValue to lay out each row's decorations
- * by its position.
+ * views and keep their state, except that a read-only row never shows its delete icon. FieldBox
+ * calls isMoreThenOneValue to lay out each row's decorations by its position.
  */
 package com.talrivo.mobile.Elements.EditableProfiles.Field
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,12 +24,34 @@
 
     /**
      * Setting a property that still holds its default runs no setter, so these views keep their
-     * layout visibility until they are first set.
+     * layout visibility until they are first set. Changing isReadOnly updates the delete icon too:
+     * this flag keeps the requested state, and the icon stays hidden while the row is read-only.
      */
     var deleteButtonVisibility: Boolean = false
         set(value) {
-            binding.imgDelete.isVisible = value
             field = value
+            updateDeleteIcon()
+        }
+
+    private var editableFocusability: Int = descendantFocusability
+
+    /**
+     * A read-only row shows its value but hides the delete icon, ignores touches and keeps focus
+     * away from its contents. Switching it off restores the state from before.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the saved focusability with the blocking one.
+            if (field == value) return
+            field = value
+            if (value) {
+                editableFocusability = descendantFocusability
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+            } else {
+                descendantFocusability = editableFocusability
+            }
+            updateDeleteIcon()
         }
 
     var dividerVisibility: Boolean = false
@@ -65,8 +88,8 @@
     }
 
     /**
-     * The delete icon shows whenever there are several rows; the "or" label and the divider show
-     * only on rows after the first.
+     * The delete icon shows whenever there are several rows, unless this row is read-only; the "or"
+     * label and the divider show only on rows after the first.
      */
     fun isMoreThenOneValue(yes: Boolean, isFirstValue: Boolean) {
         this.orVisibility = yes && !isFirstValue
@@ -74,8 +97,16 @@
         this.dividerVisibility = yes && !isFirstValue
     }
 
+    private fun updateDeleteIcon() {
+        binding.imgDelete.isVisible = deleteButtonVisibility && !isReadOnly
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReadOnly || super.onInterceptTouchEvent(ev)
+
     fun addCustomView(view: View, index: Int) {
-        // Index 0 hides all decorations, and any later index shows all three.
+        // Index 0 hides all decorations, and any later index shows all three, or only the label
+        // and the divider if the row is read-only.
         isMoreThenOneValue(index > 0, index == 0)
         binding.viewContainer.addView(view)
     }
@@ -99,7 +130,10 @@
         text = textValue
         // Each call replaces the previous click listener on the text.
         binding.dynamicOrBetweenText.setOnClickListener() {
-            onClick.invoke()
+            // Accessibility clicks arrive without a touch event, so the row cannot intercept them.
+            if (!isReadOnly) {
+                onClick.invoke()
+            }
         }
     }
 }
